Removing a calendar reminder works by title only, so it deletes every event in the app's calendar that carries that title. When the same programme is scheduled on several days, cancelling one day silently wipes the reminders for all the others. Callers should be able to give the start time along with the title and have only the events starting at that moment removed, both when they already hold the calendar permissions and when permission still has to be requested. Finding nothing to remove still counts as success, a refused permission as failure. Title-only deletion must behave as it does today.

The gap is in what identifies an event for deletion. removeEventsByTitle takes a context and a title, asks the provider for all rows whose CALENDAR_ID is the app's calendar, and compares titles in the loop. Nothing else about the event takes part, so two events that share a title cannot be told apart.

That matters because adding an event does record something more specific. The insert writes DTSTART from the start time it is given and DTEND one minute later. A title is a natural thing to repeat, for instance for a programme that airs every evening, while title plus start time is close to a real identity. The information needed to remove one evening is already in the row; the delete side just has no way to ask for it.

Take a calendar with id 7 holding two events called "Live show", one at 1700000000000 and one a day later at 1700086400000. Today a caller who wants to cancel the second can only pass "Live show". The selection is CALENDAR_ID = ? with the single argument "7", both rows come back, both titles are equal, and both events go. The user keeps no reminder for the first day and the result is still true, so nothing hints at the loss.

With a start time available, the same cancel passes "Live show" and 1700086400000. The selection gains a second condition on DTSTART and the arguments become "7" and "1700086400000". Only the second row is returned, its title matches, and only it is deleted. The first day's event never enters the cursor.

I considered returning the event id from the add path and deleting by id. It would be the most exact key, but the outcome of adding reaches callers only through a callback carrying a boolean, so every caller would need a new contract and somewhere to store the id. Events added before the change would have no stored id at all. The start time is something callers already know, because they supply it when adding, and it works for existing rows too.

For the implementation I want one body, not two copies of the query and the loop. The existing method becomes a thin call into a private removeMatchingEvents with a null start time, and the new overload passes a real one. I use a nullable Long instead of a sentinel such as -1, because any long is a legitimate millisecond value and a magic number would quietly turn one of them into "delete all of them". The public overload takes a primitive long, so a caller cannot fall back into title-only deletion by passing null.

The start time goes into the selection while the title stays in the loop. Equality on a number is what the provider does well, and it keeps the cursor small. Moving the title into the selection as well is tempting, but that would touch how titles are compared for callers who delete by title alone, and there is no reason to risk it here. With a null start time the selection string and its argument array are the ones used at present.

The match on the start time is exact, to the millisecond. The insert side stores start without rounding, so a caller passing the same value for both operations gets a hit. If a caller recomputes the time and ends up with 1700086400001, no row is selected, nothing is deleted and the method returns true. I keep that result, because title-only deletion already reports true when nothing matched, and two meanings of true in sibling methods would be worse. The comment next to that return has to mention the start time as well.

Two consequences deserve to be written down for callers. If the user drags the event to another time in the calendar app, its DTSTART changes and the narrow delete no longer finds it, which I think is acceptable for an event the user has taken over. If the same event was added twice with the same title and time, both copies go, which is what someone cancelling that reminder wants. That is why the documentation speaks of events in the plural. I also want a comment where DTSTART is written, so that nobody later rounds the value to whole minutes without noticing that deletion depends on it.

The permission flow needs more care than the query. The existing delete path uses CalendarPermissionAction for its denied branch, and that class is handed a title and calls removeEventsByTitle with the context and title only. If I reused it, a user who first refuses and then grants would lose every event with that title, while a user who already holds the permission would lose just one. That is the very problem being solved, surfacing only on the least tested path.

So the start-time variant of deleteEventsWithPermissionTips goes through requestCalendarPermission, which the add path already uses and which accepts one Runnable for the granted case and one for the denied case. The granted one runs the narrow delete and reports its result; the denied one reports false. The start time is captured by the Runnable, so whichever way the permission is obtained, the same delete runs. Extending CalendarPermissionAction would be the alternative, but it lives elsewhere and is not needed for this. What kind of context the helper requires for its follow-up dialog still has to be checked; callers should probably pass an activity, as they do when adding.

The entry points mirror the existing ones: deleteEventsByTitle for callers who already hold the permissions, deleteEventsWithPermission with the default tips string, and deleteEventsWithPermissionTips with a custom one, each with startMillis after the title. Overloading is safe here because every new signature has one more parameter than its namesake, so no existing call becomes ambiguous. The test that calls removeEventsByTitle with a context and a title, and the call in CalendarPermissionAction, still resolve to the same method. The overview comment at the top also needs a sentence, since it describes deletion as always having CalendarPermissionAction as the denied branch.

A test should add two events with one title at different start times, remove with the second start time, and check that the first is still there and the second is gone. It should then pass a start time that is off by one millisecond and expect true with the remaining event untouched. An event with another title at the same start time must survive too, since the title is still part of the match. Finally, a title-only removal over both events should clear them all, which fixes the present behaviour in place.

The permission path is harder to exercise automatically, but the held-permission case can be covered with a callback that records its argument: true after a narrow delete, with the sibling event still in the calendar. The refuse-then-grant case is the one I would walk through by hand on a device, because it is where the title-only and start-time flows deliberately part ways.

@@ -5,7 +5,10 @@
  * requestCalendarPermission, then insertEventWithReminder, which finds or creates that calendar
  * through ensureCalendarId and writes an event row and a reminder row. Deleting runs
  * deleteEventsWithPermission, then deleteEventsWithPermissionTips, then removeEventsByTitle, with
- * CalendarPermissionAction as the denied branch. Outcomes reach callers only through
+ * CalendarPermissionAction as the denied branch. The delete overloads that also take startMillis
+ * remove only the events starting at that time; their permission variants go through
+ * requestCalendarPermission instead, because CalendarPermissionAction removes by title alone.
+ * Outcomes of the permission variants reach callers only through
  * CalenderPermissionCallBack.onResult.
  */
 package com.yy.mobile.util;
@@ -44,6 +47,15 @@
     public static final String OWNER_ACCOUNT = "YYAndroid";
 
     /**
+     * Deletes only the events with this title that start at startMillis. Like the title-only
+     * variant it makes no permission request, so the caller must already hold the calendar
+     * permissions.
+     */
+    public static boolean deleteEventsByTitle(Context context, String title, long startMillis) {
+        return removeEventsByTitle(context, title, startMillis);
+    }
+
+    /**
      * Forwards straight to removeEventsByTitle with no permission request, so the caller must
      * already hold the calendar permissions.
      */
@@ -55,13 +67,44 @@
      * Deletes every event in the app's local calendar whose title equals the given title.
      */
     public static boolean removeEventsByTitle(Context context, String title) {
-        // Queries only event rows in this app's calendar, and compares titles in the loop.
+        return removeMatchingEvents(context, title, null);
+    }
+
+    /**
+     * Deletes the events in the app's local calendar whose title equals the given title and which
+     * start exactly at startMillis. Events with the same title at other times are kept.
+     *
+     * An event the user has moved to another time no longer matches. If the same event was added
+     * twice, both copies are deleted.
+     *
+     * @param startMillis the start time the event was added with, in milliseconds
+     * @return false when the provider fails, true otherwise, also when no event matched
+     */
+    public static boolean removeEventsByTitle(Context context, String title, long startMillis) {
+        return removeMatchingEvents(context, title, startMillis);
+    }
+
+    /**
+     * Shared body of the removeEventsByTitle variants.
+     *
+     * @param startMillis start time the events must have, or null to accept any start time
+     */
+    private static boolean removeMatchingEvents(Context context, String title,
+            @Nullable Long startMillis) {
+        // Queries only event rows in this app's calendar, narrowed to the start time when one is
+        // given, and compares titles in the loop.
         final ContentResolver cr = context.getContentResolver();
         // queryCalendarId never creates the calendar; with no app calendar calId is -1 and the
         // query filters on that value.
         final int calId = queryCalendarId(context);
-        final Cursor cursor = cr.query(Uri.parse(EVENTS_URI), null, Events.CALENDAR_ID + " = ?",
-                new String[]{String.valueOf(calId)}, null);
+        String selection = Events.CALENDAR_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(calId)};
+        if (startMillis != null) {
+            selection = selection + " AND " + Events.DTSTART + " = ?";
+            selectionArgs = new String[]{String.valueOf(calId), String.valueOf(startMillis)};
+        }
+        final Cursor cursor = cr.query(Uri.parse(EVENTS_URI), null, selection,
+                selectionArgs, null);
         // A null cursor means the provider query failed, reported as false.
         if (cursor == null) {
             if (cursor != null) {
@@ -92,7 +135,8 @@
                     cursor.moveToNext();
                 }
             }
-            // True also when no event matched the title.
+            // True also when no event matched the title, or none with that title had the
+            // requested start time.
             return true;
         } finally {
             if (cursor != null) {
@@ -335,6 +379,8 @@
         // The event lasts one minute: startMillis 1,700,000,000,000 gives DTEND 1,700,000,060,000.
         cal.setTimeInMillis(start + 1 * 60 * 1000);
         long end = cal.getTime().getTime();
+        // DTSTART keeps the exact milliseconds: removing an event by title and start time compares
+        // against this value, so it must not be rounded.
         event.put(Events.DTSTART, start);
         event.put(Events.DTEND, end);
         event.put(Events.HAS_ALARM, 1);
@@ -367,6 +413,18 @@
     public static void deleteEventsWithPermission(Context context, String title, CalenderPermissionCallBack callBack) {
         deleteEventsWithPermissionTips(context,
                 title, context.getString(R.string.str_calendar_permission_tips), callBack);
+    }
+
+    /**
+     * Deletes only the events with this title that start at startMillis, requesting calendar
+     * permission first. Events with the same title at other times are kept.
+     *
+     * @param startMillis the start time the event was added with, in milliseconds
+     */
+    public static void deleteEventsWithPermission(Context context, String title, long startMillis,
+            CalenderPermissionCallBack callBack) {
+        deleteEventsWithPermissionTips(context, title, startMillis,
+                context.getString(R.string.str_calendar_permission_tips), callBack);
     }
 
     /**
@@ -399,6 +457,34 @@
     }
 
     /**
+     * Deletes only the events with this title that start at startMillis, requesting calendar
+     * permission first and showing deniedTips when it is refused.
+     *
+     * @param startMillis the start time the event was added with, in milliseconds
+     */
+    public static void deleteEventsWithPermissionTips(final Context context,
+            final String title,
+            final long startMillis,
+            String deniedTips,
+            final CalenderPermissionCallBack callBack) {
+
+        // CalendarPermissionAction knows only the title and would remove the events at every start
+        // time, so both branches are given here as Runnables.
+        requestCalendarPermission(context, deniedTips, new Runnable() {
+            @Override
+            public void run() {
+                boolean b = removeEventsByTitle(context, title, startMillis);
+                callBack.onResult(b);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(false);
+            }
+        });
+    }
+
+    /**
      * Adds the sync-adapter flag and account parameters; with Calendars.CONTENT_URI, ACCOUNT_NAME
      * and "LOCAL" it yields the same Uri createLocalCalendar builds inline.
      */
